WeChat sharing and sign-in assume that WeChat is installed and new enough. When it is missing or too old, the share buttons do nothing and say nothing. Moments (scene 1) needs a newer WeChat than chat sharing, and that is never checked either. Sign-in is worse: the login screen waits for an answer that never comes. Before sending anything, we should check that WeChat can take the request. If it cannot, the user should see a short message saying why, and a sign-in should end as a cancel. Screens should also be able to ask beforehand whether sharing to a given scene will work.

Today each public entry point except getThumbData does the same thing. It builds an IWXAPI from WXAPIFactory.createWXAPI with WXValues.WX_APP_ID, fills in a request and calls api.sendReq. The result of sendReq is thrown away. Nothing asks the API whether WeChat is on the device, whether it understands this SDK's requests, or whether it is new enough for the timeline scene. The scene argument only picks between SendMessageToWX.Req.WXSceneTimeline and WXSceneSession. When WeChat cannot handle the request, the call just returns and the caller has no way to tell.

For sharing, that means the share dialog calls sendImageMessageToWeiXin or sendWebMessageToWeiXin with scene 0 or 1 and then closes. On a device without WeChat nothing opens and the user gets no word. The methods also do real work before they send: getThumbData scales the bitmap to 150 px on the longest side and compresses it to JPEG, and that work is wasted. For scene 1 on an old WeChat the request is probably ignored or ends up somewhere other than Moments. That is worse than refusing it clearly.

For sign-in, loginWithWeixin stores the listener in loginListener, registers the app and sends a SendAuth.Req. The answer is meant to come back through WXEntryActivity, which reads WW_WXUtils.loginListener. If WeChat is not there, nothing comes back. The login screen is left waiting, with no onLoginComplete and no onLoginCancel. That is the most visible gap, because the listener contract promises one of the two.

The SDK has what is needed to check this. IWXAPI offers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. The last one returns the installed WeChat's API level as an int. Moments sharing is known to need level 0x21020001 or above. I will keep that as a private constant, TIMELINE_SUPPORTED_VERSION, so the comparison is readable and not a bare number inside a condition.

I want the check in one place, so I will write a private method, getUnavailableReason(api, scene), that returns null when WeChat can take the request. Otherwise it returns a short Chinese message. The three cases are "未安装微信" when WeChat is missing, an upgrade hint when it does not support the API at all, and a Moments-specific upgrade hint when scene is 1 and the support level is below the constant. Returning the reason, and not just a boolean, lets one small wrapper, checkWeixin, show it as a short Toast. That wrapper and a toast-free query can then share the same logic. The texts are Chinese because the file's own comments already use Chinese.

Showing the message here, and not leaving every caller to inspect a result, fits how the program uses these methods. The share dialog calls them and ignores anything they could return, and the login screen relies only on the listener. If the file only returned false, users would still see nothing. I will still change both share methods from void to boolean. They return false when the check fails and otherwise pass on what api.sendReq reports. Existing call sites that ignore the value still compile, and a caller that wants to keep its dialog open on failure now can.

For sign-in, the check goes first. If it fails, the toast appears, listener.onLoginCancel() is called at once, and the method returns. It returns before loginListener is set and before registerApp or sendReq run. Not touching loginListener on failure matters: a listener stored with no request in flight would be picked up by WXEntryActivity on some later unrelated answer. I guard the cancel call against a null listener. The only existing caller passes an anonymous listener, but the call is synchronous inside an entry point, and a null there should not turn a friendly refusal into a crash. Sign-in checks with scene 0, since it needs no timeline support. The method stays void, because its result already travels through the listener.

For screens that want to grey out or hide a button ahead of time, I will add a public isWeixinAvailable(Context, int scene). It builds an API the same way the other methods do and returns whether getUnavailableReason gives null. It shows no toast, so it is safe to call while laying out a dialog. Its scene argument follows the same documented rule as the share methods, 0 for chat and 1 for Moments.

In the share methods the check comes right after the API object is created, before WXImageObject or WXWebpageObject is built and before getThumbData runs. A refused share then costs no scaling or compression. getThumbData itself is left alone, because Weibo sharing uses it too and does not care about WeChat at all. I will not make the share methods call registerApp. The class comment says SplashActivity registers the id, and changing that is outside this task. The javadoc of both share methods gains an @return line, and the login javadoc now says what happens when WeChat cannot take the request, so neither comment goes stale.

Two examples under the present and new lines. First, sendImageMessageToWeiXin(context, 1, bitmap, title, description) on a phone without WeChat. Today the thumbnail is made, sendReq is called, and the method returns with nothing on screen. With the change, isWXAppInstalled is false, a toast reads "未安装微信", no thumbnail is made and the method returns false. Second, loginWithWeixin(activity, listener) where WeChat is installed but isWXAppSupportAPI is false. Today loginListener is set, the request goes out and no callback ever arrives. With the change, the upgrade toast shows, onLoginCancel is called before the method returns and loginListener keeps its old value.

When WeChat is present and new enough, the path is the same as before apart from the extra checks. The same request objects are built with the same transaction prefixes "img", "webpage" and "auth", the same scope "snsapi_userinfo" and state "feno_login". The only differences are that the share methods now return sendReq's boolean and that a scene 1 share on level 0x21020001 or higher passes exactly as before. Nothing is sent to any server differently.

A test with a mocked IWXAPI should pin down five things. isWXAppInstalled false yields the install message. Installed but isWXAppSupportAPI false yields the upgrade message. Scene 1 with a level one below 0x21020001 is refused while scene 0 at the same level passes. Exactly 0x21020001 passes for scene 1. A refused login calls onLoginCancel exactly once and leaves loginListener untouched. Because createWXAPI is called inside the methods, such a test probably has to exercise getUnavailableReason directly or run on a device or emulator. Whether the login screen's onLoginCancel copes with being called synchronously from inside its own button handler still has to be checked, though it probably just resets its progress state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendAuth;
@@ -22,6 +23,9 @@
 	/** The listener of the last loginWithWeixin, which WXEntryActivity answers. */
 	static WXLoginListener loginListener;
 
+	/** getWXAppSupportAPI 的最低值，达到才支持分享到朋友圈。 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	/**
 	 * 微信登录结果：openid 与 access token。
 	 */
@@ -34,9 +38,13 @@
 	/**
 	 * 发送图片
 	 * @param scene 0为好友会话，1为朋友圈
+	 * @return false if WeChat cannot take the request (a toast says why) or sendReq fails
 	 */
-	public static void sendImageMessageToWeiXin(Context context, int scene, Bitmap bitmap, String title, String description) {
+	public static boolean sendImageMessageToWeiXin(Context context, int scene, Bitmap bitmap, String title, String description) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WXValues.WX_APP_ID);
+		if (!checkWeixin(context, api, scene)) {
+			return false;
+		}
 		WXImageObject imgObj = new WXImageObject(bitmap);
 
 		WXMediaMessage msg = new WXMediaMessage();
@@ -49,16 +57,20 @@
 		req.transaction = buildTransaction("img");
 		req.message = msg;
 		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	/**
 	 * 发送网页
 	 * @param scene 0为好友会话，1为朋友圈
 	 * @param thumb 缩略图，可为null
+	 * @return false if WeChat cannot take the request (a toast says why) or sendReq fails
 	 */
-	public static void sendWebMessageToWeiXin(Context context, int scene, String title, String description, String webUrl, Bitmap thumb) {
+	public static boolean sendWebMessageToWeiXin(Context context, int scene, String title, String description, String webUrl, Bitmap thumb) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WXValues.WX_APP_ID);
+		if (!checkWeixin(context, api, scene)) {
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webUrl;
 
@@ -71,22 +83,66 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	/**
 	 * 微信登录：sends the sign-in request; WeChat answers WXEntryActivity, which hands the listener
-	 * the openid and access token, or a cancel.
+	 * the openid and access token, or a cancel. If WeChat is missing or too old to take the request, a toast
+	 * says so and the listener's onLoginCancel is called at once.
 	 */
 	public static void loginWithWeixin(Activity activity, WXLoginListener listener) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, WXValues.WX_APP_ID);
+		if (!checkWeixin(activity, api, 0)) {
+			if (listener != null) {
+				listener.onLoginCancel();
+			}
+			return;
+		}
 		loginListener = listener;
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, WXValues.WX_APP_ID);
 		api.registerApp(WXValues.WX_APP_ID);
 		SendAuth.Req req = new SendAuth.Req();
 		req.transaction = buildTransaction("auth");
 		req.scope = "snsapi_userinfo";
 		req.state = "feno_login";
 		api.sendReq(req);
+	}
+
+	/**
+	 * 微信是否可用：已安装、支持当前API，分享到朋友圈时还需版本支持朋友圈。不弹提示。
+	 * @param scene 0为好友会话，1为朋友圈
+	 */
+	public static boolean isWeixinAvailable(Context context, int scene) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, WXValues.WX_APP_ID);
+		return getUnavailableReason(api, scene) == null;
+	}
+
+	/**
+	 * null if WeChat can take a request for this scene, otherwise the message to show the user.
+	 */
+	private static String getUnavailableReason(IWXAPI api, int scene) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "当前微信版本过低，请升级微信";
+		}
+		if (scene == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			return "当前微信版本不支持分享到朋友圈，请升级微信";
+		}
+		return null;
+	}
+
+	/**
+	 * true if WeChat can take the request; otherwise shows the reason as a toast and gives false.
+	 */
+	private static boolean checkWeixin(Context context, IWXAPI api, int scene) {
+		String reason = getUnavailableReason(api, scene);
+		if (reason != null) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
